The list fragment decides once whether it is in dual-pane mode and keeps that answer for its whole life. If the same fragment instance is detached and attached to a different activity, for example a retained fragment across a rotation from a single-pane to a two-pane layout, it keeps using the old answer and shows or replaces the detail pane wrongly. Subclasses that change the activity layout at runtime also have no way to get a fresh answer. Dual-pane detection should follow the activity the fragment is attached to and be refreshable on demand.

Today `isDual()` fills the `Boolean dual` field on its first call. It looks up `getDetailFragmentId()` in the host activity with `getActivity().findViewById(...)`, and from then on it returns the cached value. Nothing ever sets `dual` back to null. `onAttach` only stores the activity in `baseActivity`, and `onDetach` only clears `baseActivity`. The cache therefore outlives the activity it describes, while the `baseActivity` reference next to it is already scoped to the attach period.

This matters because `AbstractListFragment` makes real decisions from `isDual()`. It checks it in `onSaveInstanceState`, and it checks `isDual() && getDetailFragment() != null` before it replaces the detail container through `getDetailFragmentId()`.

Take a fragment first attached to a phone-layout activity with no detail container. `isDual()` finds no view and caches false. If that instance is later attached to a layout that does have the container, the fragment keeps answering false. It never uses the second pane. The reverse is worse. A cached true in a layout without the container leads `AbstractListFragment` to try to replace a view id that does not exist in the new activity.

The cached value is a property of the current activity's layout, so it belongs to the attach lifetime, just like `baseActivity`. The natural fix is to drop the cache when the fragment detaches. The next `isDual()` after re-attachment then looks at the new activity. I want the forgetting to live in one small protected method that also clears the field. A subclass that swaps the activity's content view, or adds or removes the detail container at runtime, can then call it and get a fresh answer on the next `isDual()`. Exposing it to subclasses is the small new option. Calling it from `onDetach` keeps the two paths identical.

I consider and reject dropping the cache entirely and calling `findViewById` every time. The lookup is cheap, but `isDual()` is called from save-state code and from fragment switching. A stable answer within one attach period is what keeps those callers consistent with each other, so I keep the caching and only bound it. I also reject resetting in `onAttach`. Every reattach is preceded by a detach, so `onDetach` is enough. Resetting there also means the field is always null whenever `baseActivity` is null, which is easy to reason about.

As for order inside `onDetach`, I clear `dual` alongside `baseActivity` before calling `super.onDetach()`. That matches the existing style of tearing down local state before the framework call. `BaseListFragment` overrides `onDetach` and calls `super.onDetach()`, so it still gets the reset without any change on its side. Its `onAttach` override also calls super, so nothing there depends on `dual` being set.

One behaviour does change at the edge. Calling `isDual()` after detach used to return the stale cached value. Now it tries to compute a fresh one, and `getActivity()` is null at that point, so it throws. The existing comment already says the first call needs an attached activity, and I extend it to say the same holds after a reset. `AbstractListFragment` uses `isDual()` in `onSaveInstanceState` and when switching fragments. Both probably run only while attached, but that still has to be checked for any other subclass that might query it late. I am deliberately not adding a fallback for the detached case. Inventing a default answer would hide exactly the kind of mismatch this change is meant to remove.

For an example, take a retained list fragment first shown in a single-pane activity. Under the present code, `isDual()` returns false there. After it moves to a two-pane activity, it still returns false, because `dual` is non-null and never recomputed. Under the new code, `onDetach` clears `dual`. On the first `isDual()` in the two-pane activity, `findViewById(getDetailFragmentId())` finds the container and it returns true. The second case is a subclass that inflates a detail container into its activity after startup. Today it is stuck with false. With the new method it clears the cache after changing the layout, and the next `isDual()` returns true.

A test should pin down three things. First, the value is still cached within one attach: with the container later removed without invalidating, `isDual()` keeps returning true. Second, after detach and reattach to an activity without the container, it returns false. Third, calling the new method while attached makes the next call reflect the current layout. I also update the file header comment and add a short comment on the field, so that they state the cache is per attachment and can be reset.

@@ -1,7 +1,8 @@
 /*
  * List counterpart of MMobileBaseFragment. It registers as an async-task listener between onStart
  * and onStop and inflates list_menu into the options menu. It holds the host activity in
- * baseActivity from onAttach to onDetach, and caches isDual on first use.
+ * baseActivity from onAttach to onDetach, and caches isDual on first use for the current
+ * attachment; the cache is dropped on detach and subclasses can drop it earlier.
  */
 package com.telnonia.app.fragments;
 
@@ -25,6 +26,10 @@
      * detail fragment.
      */
     protected MMobileFragmentActivity baseActivity;
+    /**
+     * Cached isDual result for the activity the fragment is attached to; null until worked out,
+     * and reset on detach or by invalidateDual.
+     */
     private Boolean dual;
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +75,19 @@
     @Override
     public boolean isDual() {
         if(dual == null){
-            // The first call needs an attached activity; later calls return the cached result.
+            // The first call after attaching or after invalidateDual needs an attached activity;
+            // later calls return the cached result.
             dual = getActivity().findViewById(getDetailFragmentId()) != null;
         }
         return dual;
+    }
+
+    /**
+     * Forgets the cached dual-pane result so the next isDual call looks for the detail container
+     * in the current activity again. Subclasses call this after changing the activity layout.
+     */
+    protected void invalidateDual() {
+        dual = null;
     }
 
     @Override
@@ -88,6 +102,8 @@
     @Override
     public void onDetach() {
         baseActivity = null;
+        // The next activity may have a different layout, so dual-pane mode is worked out again.
+        invalidateDual();
         super.onDetach();
     }
 
